The tests never check what a plain tap on a tab that is not shown does when the click listener lets it through. That is the everyday use of a tab bar. They also never check that a swipe moves the tab selection along with the page. Both should be covered, so that a tab bar that stops driving or following the pager fails a test.

The first test taps two tabs. Tab 1 is already the shown page. Tab 0 is tapped while its listener call returns true, because `clicks.add(...)` is true and `position == 0` holds. The pager staying on page 1 proves that a consumed tap is held back. But no test taps a tab that is not shown with a listener that returns false. So nothing shows that a tap moves the pager, or that the selection moves with it. The swipe test has a similar gap. It asserts only `pager.getCurrentItem()` after each swipe and never looks at the tabs, so tab selection that follows user scrolling goes unchecked. The first test covers only `setCurrentItem` from code.

I add one test at the end of the class. Its listener records the tap as the first test's listener does, but returns the negation of `clicks.add(...)`, which is always false. Tapping tab 1 from page 0 should then record "1:false", leave the pager on item 1, and mark tab 1 selected and tab 0 not. I keep the listener registration before `show()`, as the first test does. The listener is probably wired to the tab views when they are populated in `setViewPager`, so registering it afterwards might not reach them. I skip the custom tab view so the default tab views get some coverage too. After the click I drain the main looper. A tab tap probably scrolls smoothly, and running the posted work keeps the assertions from depending on whether the selection update is synchronous. The first test needs no such step because it asserts right after `setCurrentItem`.

For the swipe test I add tab assertions next to the existing page assertions instead of writing a separate swipe test. The existing swipes already produce both outcomes I care about. After the swipe with paging off, tab 0 must still be selected. After the swipe with paging on, tab 1 must be selected and tab 0 not. I update the comment there to mention the selection.

For example, tapping tab 1 in the new test gives clicks "[1:false]" and current item 1. Under the first test's listener, the same tap on tab 0 from page 1 gives "0:false" and leaves item 1. For the second swipe today the test checks only that the current item becomes 1. Now it also requires `getTabAt(1).isSelected()` to be true and `getTabAt(0).isSelected()` to be false.

The class header says which tests set a listener before `show()`. It now has to mention the new last test as well, or it would suggest only the first test does. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * pager, the tab click listener gets the position and whether that tab was already shown, and
  * swipes are ignored while paging is off. show() binds the tabs to the pager, lays both out at
  * fixed sizes and drains the main looper; the first test sets the custom tab view and click
- * listener before show(). swipeLeft drags across most of the pager's width to move to the next
- * page.
+ * listener before show(), and the last test sets only a click listener before show(). swipeLeft
+ * drags across most of the pager's width to move to the next page.
  */
 package com.ixriza.sdk.common.component.widget;
 
@@ -117,12 +117,34 @@
     public void pagerIgnoresSwipesWhilePagingIsOff() {
         show();
         // With paging off the same swipe leaves page 0 shown, and with paging on again it moves to
-        // page 1.
+        // page 1; the tab selection follows the page either way.
         pager.setPagingEnabled(false);
         swipeLeft();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
         pager.setPagingEnabled(true);
         swipeLeft();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherTabMovesThePagerWhenTheListenerDoesNotConsumeIt() {
+        List<String> clicks = new ArrayList<>();
+        // add always returns true, so the negation makes the listener return false for every tab
+        // and the pager is left to follow the tap.
+        tabs.setOnTabClickListener((position, reselected) -> !clicks.add(position + ":" + reselected));
+        show();
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        tabs.getTabAt(1).performClick();
+        // Draining the main looper lets any scroll started by the tap finish before the checks.
+        ShadowLooper.idleMainLooper();
+        // Tab 1 was not the shown page, so it is not reported as reselected, and the pager moves.
+        assertEquals("[1:false]", clicks.toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
     }
 }
